Both paged appointment list requests always ask the server for 10 rows per page. One does it through page_size and the other through pageSize, and the number is written out twice. A screen that wants a longer or shorter page, such as a tablet layout or a search view, has no way to ask for it. Callers should be able to pick the page size for the keyword list and for the bill-order list. Every existing call must keep sending 10, and a nonsensical size such as zero or a negative number must never reach the server.

Today getAppointmentListByKeyword builds its RequestParams from the store id, status, page, is_barber and an optional keyword. It then always adds page_size with the literal 10. getAppointmentBillOrderList does the same with the key pageSize, also set to the literal 10. The existing comment already points out that the two actions spell the key differently. The size itself is the same fixed number in both places, and no argument reaches it. That is the gap. The server reads a page size on both actions, but the client cannot choose it.

Callers in the app reach these methods in a few fixed ways. Both AppointmentsListFragment classes call getAppointmentList with four values and a handler. The cashier list fragments call the unpaged getAppointmenrList. BookedAdapter calls cancelAppointmentById. None of these should have to change, and all of them should still send exactly what they send now. So I keep every current signature and add a size-taking form next to the two paged methods. The old forms forward to the new ones with the default.

One option is to add the size as a new parameter on the existing methods and update every caller. That breaks source compatibility across several fragments for no gain, since they all want 10 today. Another option is a static mutable page size on the class. That would make one screen's choice leak into another's requests. Overloads that forward are the smallest change that keeps the behaviour of current callers fixed and puts the choice with the caller that needs it. getAppointmentList keeps forwarding to the six-argument getAppointmentListByKeyword with a null keyword. That call still resolves to the old overload, because the new one takes seven arguments, so there is no ambiguity.

The literal 10 appears twice. I replace it with a single public constant, DEFAULT_PAGE_SIZE. The old overloads pass it along, and a caller that wants to say "the usual size" can name it. The wire keys stay exactly as they are: page_size for get_appointment_app and pageSize for get_appointment_bill_order_list_for_android. The server depends on those names, so the existing comment about the spelling difference stays true and needs no change.

For bad input I add one small private helper, resolvePageSize. It returns the requested size when it is greater than zero and DEFAULT_PAGE_SIZE otherwise. A size of 0 would probably make the server return an empty page or divide by zero, and a negative size makes no sense. Falling back quietly matches how the file already treats optional input: an empty keyword or remark is simply left out rather than rejected. I do not add an upper bound. Nothing here says what the server allows, and inventing a cap would be a guess. Both size-taking overloads pass their argument through the helper, so the rule is the same for both actions.

Here are two examples. A call of getAppointmentListByKeyword(5, 1, 0, "2", "li", handler) posts store_id 5, status 1, page "2", is_barber 0, keyword "li" and page_size 10, both before and after the change. A call of getAppointmentListByKeyword(5, 1, 0, "2", null, 20, handler) is not possible today. After the change it posts the same fields without a keyword and with page_size 20. With a size of 0 it posts page_size 10. For the bill-order list, getAppointmentBillOrderList(5, 7, "1", handler) keeps sending pageSize 10. getAppointmentBillOrderList(5, 7, "1", 30, handler) sends pageSize 30.

The unpaged getAppointmenrList and cancelAppointmentById have no page size, so they stay as they are. The store id for cancellation still comes from AccountHelper. The handler type, the action names and the order in which the old methods put their params are unchanged. The old methods only gain one level of forwarding.

A test should capture the RequestParams that reach ApiHttpClient.post, probably by stubbing the client. It should check that the old overloads still carry 10 under page_size and pageSize respectively. It should check that an explicit positive size is passed through unchanged under the right key for each action. It should check that 0 and -1 both come out as 10. It should also check that the keyword is still omitted when it is null or empty on the new overload.

@@ -15,8 +15,23 @@
 
 public class AppointmentApi {
 
+    /** Rows per page sent by the paged list calls when the caller does not choose a size. */
+    public static final int DEFAULT_PAGE_SIZE = 10;
+
+    private static int resolvePageSize(int pageSize) {
+        return pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
+    }
+
 
     public static void getAppointmentListByKeyword(long store_id,int status,int is_barber,String page, String keyword, TextHttpResponseHandler handler) {
+        AppointmentApi.getAppointmentListByKeyword(store_id,status,is_barber,page,keyword,DEFAULT_PAGE_SIZE, handler);
+    }
+
+    /**
+     * Same as above, but asks the server for page_size rows per page. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getAppointmentListByKeyword(long store_id,int status,int is_barber,String page, String keyword, int page_size, TextHttpResponseHandler handler) {
         RequestParams params = new RequestParams();
         params.put("store_id", store_id);
         params.put("status", status);
@@ -28,7 +43,7 @@
             params.put("keyword", keyword);
         }
         // This action takes page_size, while the bill-order list below uses pageSize.
-        params.put("page_size", 10);
+        params.put("page_size", resolvePageSize(page_size));
         ApiHttpClient.post("get_appointment_app", params, handler);
     }
     public static void getAppointmentList(long store_id,int status,int is_barber,String page, TextHttpResponseHandler handler) {
@@ -46,11 +61,18 @@
         ApiHttpClient.post("cancel_appointment_app", params, handler);
     }
     public static void getAppointmentBillOrderList(long store_id,long barber_id,String page,TextHttpResponseHandler handler){
+        AppointmentApi.getAppointmentBillOrderList(store_id,barber_id,page,DEFAULT_PAGE_SIZE,handler);
+    }
+    /**
+     * Same as above, but asks the server for pageSize rows per page. A size of zero or less falls
+     * back to DEFAULT_PAGE_SIZE.
+     */
+    public static void getAppointmentBillOrderList(long store_id,long barber_id,String page,int pageSize,TextHttpResponseHandler handler){
         RequestParams params=new RequestParams();
         params.put("store_id", store_id);
         params.put("barber_id", barber_id);
         params.put("page", page);
-        params.put("pageSize", 10 );
+        params.put("pageSize", resolvePageSize(pageSize) );
         ApiHttpClient.post("get_appointment_bill_order_list_for_android", params, handler);
     }
     /**
